The donation list screen is harder to follow than its small job warrants. Its `onCreate` runs bar styling, toolbar setup and the loading of the list together in one body. Going back takes a private step that ignores its argument. Each time a row is bound, the same three buttons are searched for again and the same entry is fetched three times. Please simplify this so that each concern reads on its own and the repetition is gone. What the user sees, the order of startup, the request and the existing entry points must stay the same.

The screen does little: it styles its bars, sets up a toolbar, starts a request and shows rows with three buttons. The present code spreads that over repeated expressions and one long body. Nothing here is functionally wrong as far as I can tell, so the aim is strictly the same behaviour with less to read. The cost today falls on whoever next changes a row or a startup step, because they have to compare near-identical lines to learn that nothing special is going on.

Row binding is the clearest case. `onBindViewHolder` takes `_holder.itemView`, looks up `button1`, `button2` and `button3` with `findViewById`, and then sets each text through its own `_data.get((int)_position)` followed by a `get` and a cast to `CharSequence`. The holder does nothing beyond passing its view to `super`, so it never remembers the buttons it contains. That is the one thing a `ViewHolder` is for, and its absence is why the lookups sit in the binding method.

I let the holder find its three buttons in its constructor and keep them in final fields. It also gets a `bind` method that takes one entry, so `onBindViewHolder` only picks the entry for the position and hands it over. The cast moves into a small `textOf` helper, since it is identical for all three buttons. The `(int)` on `_position` goes as well, because the parameter is already an `int`.

Take four holders that are bound ten times between them. Under the present lines that makes thirty `findViewById` calls and thirty reads of `_data` by position. Under the new ones it makes twelve lookups, three per holder when it is constructed, and ten reads of `_data`. I don't want to sell this as a speed gain: `rv` is given an item cache of 9999, so rows are probably rebound seldom. The benefit is that the binding code says what it does once.

The results per row have to match exactly. If the entry at position 4 holds the texts A, B and C under the three keys, the buttons show A, B and C before and after. If a value is missing, `setText` receives null in both versions and the button is empty. If a value is not a `CharSequence`, say an `Integer` of 50, the cast throws a `ClassCastException` during binding today and still does. I deliberately don't convert such values to text, because that would be a change in behaviour and not a simplification.

I considered holding the buttons in an array and looping over them with a matching array of keys. With three fixed buttons that trades three plain lines for two parallel arrays that must stay aligned, which is no easier to read. It would also mean moving the `StringDecoder.decode` calls away from the buttons they belong to. I keep each of those calls written out next to its own button, with its arguments untouched, and I don't treat any of them as interchangeable with another.

In `onCreate` the cause is different: the pieces are fine but they run together. After `ButterKnife.bind(this)` come the `ImmersionBar` calls, then the toolbar, then the cache size on `rv`, then the loading indicator and the request. I split out three private methods, `setUpImmersionBar`, `setUpToolbar` and `requestDonationList`, and `onCreate` calls them with the cache size line between the last two. That is the present order exactly, which matters because the views must be bound before the toolbar is used, and the loading indicator should still come up before the request starts.

Inside the toolbar part, `getSupportActionBar()` is called twice in a row only to set two flags on what it returns. One local `ActionBar` serves both, which needs an import. Both calls are dereferenced directly today, right after `setSupportActionBar(toolbar)`, so the new line keeps that assumption and adds no null check. In the request part, `DonationListActivity.this` is written out where a plain `this` means the same object, since none of those statements sits in a nested class. The type passed to `showLoading`, `RequestTask.create` and `DonationListCallback` is therefore the same as before.

Going back currently takes two hops: `onNavigateBackClick` calls the private `navigateBack(v)`, which ignores `v` and calls `onBackPressed()`. Since `navigateBack` is private and does only that, the static method can call `activity.onBackPressed()` itself. `ClickRouter` calls `onNavigateBackClick` with the activity and the clicked view, so its name, its static nature and both parameters have to stay, even though the view goes unused. The comment that calls it the entry point for the click listener stays true.

I also leave the shape of the adapter alone. Making `Recyclerview1Adapter` a static nested class is tempting, but `DonationListCallback` works with the activity and probably creates the adapter through that instance, in which case the syntax there would stop compiling. The public `ViewHolder(View v)` constructor keeps its signature for the same reason. The button fields and `textOf` are private, and `bind` is only package-visible, so the holder gains nothing public.

One shift in timing deserves a thought. The button lookups now happen when a holder is constructed and not when it is bound. If a layout lacked one of the ids, `findViewById` would return null in either case, and the failure would still appear as a null dereference at `setText` during binding. Nothing in these lines replaces a row's child views after creation, so references kept from the constructor remain the right ones for the holder's lifetime.

A test worth having would bind one holder to an entry and then to a second one, and check that all three buttons show the second entry's texts. That pins down the reuse of the kept references. A second test would call `onNavigateBackClick` and check that the activity receives exactly one `onBackPressed()`. For startup, it is enough to open the screen and confirm that the title and the up arrow are there and that the loading indicator appears while the list is fetched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,32 +38,39 @@
         setContentView(R.layout.activity_donation_list);
         ButterKnife.bind(this);
 
+        setUpImmersionBar();
+        setUpToolbar();
+        rv.setItemViewCacheSize(9999);
+        requestDonationList();
+    }
+
+    private void setUpImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
         immersionBar.OooO0Oo();
         immersionBar.OooOOO(R.color.appbarColor);
         com.google.android.exoplayer2.OooO0O0.OooOOo(immersionBar, R.color.backgroundColor);
+    }
 
+    private void setUpToolbar() {
         toolbar.setTitle(getString(R.string.捐赠榜单));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new ClickRouter(this,7));
-        rv.setItemViewCacheSize(9999);
-
-        CommonUtils.showLoading(DonationListActivity.this);
-        RequestTask task = RequestTask.create(DonationListActivity.this, StringDecoder.decode("", ""));
-        task.addQueryParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        task.listener = new DonationListCallback(DonationListActivity.this);
-        task.useGet();
     }
 
-    private void navigateBack(View v) {
-        onBackPressed();
+    private void requestDonationList() {
+        CommonUtils.showLoading(this);
+        RequestTask task = RequestTask.create(this, StringDecoder.decode("", ""));
+        task.addQueryParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        task.listener = new DonationListCallback(this);
+        task.useGet();
     }
 
     // Entry point used by the click listener
     public static void onNavigateBackClick(DonationListActivity activity, View v) {
-        activity.navigateBack(v);
+        activity.onBackPressed();
     }
 
     public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
@@ -84,17 +92,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder _holder, final int _position) {
-            View _view = _holder.itemView;
-
-
-            final MaterialButton button1 = (MaterialButton) _view.findViewById(R.id.button1);
-            final MaterialButton button2 = (MaterialButton) _view.findViewById(R.id.button2);
-            final MaterialButton button3 = (MaterialButton) _view.findViewById(R.id.button3);
-
-            button1.setText(((CharSequence) _data.get((int)_position).get(StringDecoder.decode("", ""))));
-            button2.setText(((CharSequence) _data.get((int)_position).get(StringDecoder.decode("", ""))));
-            button3.setText(((CharSequence) _data.get((int)_position).get(StringDecoder.decode("", ""))));
-
+            _holder.bind(_data.get(_position));
         }
 
         @Override
@@ -103,8 +101,26 @@
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+            private final MaterialButton button1;
+            private final MaterialButton button2;
+            private final MaterialButton button3;
+
             public ViewHolder(View v) {
                 super(v);
+                button1 = v.findViewById(R.id.button1);
+                button2 = v.findViewById(R.id.button2);
+                button3 = v.findViewById(R.id.button3);
+            }
+
+            // Shows one entry of the list in the three buttons of the row
+            void bind(HashMap<String, Object> _row) {
+                button1.setText(textOf(_row, StringDecoder.decode("", "")));
+                button2.setText(textOf(_row, StringDecoder.decode("", "")));
+                button3.setText(textOf(_row, StringDecoder.decode("", "")));
+            }
+
+            private CharSequence textOf(HashMap<String, Object> _row, String _key) {
+                return (CharSequence) _row.get(_key);
             }
         }
 
